On the team details screen, scrolling to the bottom keeps offering load-more even after the last page has been reached. When the server returns an empty page, the list just rolls back and waits. The next pull asks for the same page again and gets nothing again, with no sign to the user that the list is complete. A page shorter than a full one is not treated as the end either.

The list should recognise its end. When a later page comes back empty, or shorter than the first page, the refresh layout should show its no-more-data state and stop requesting further pages. A successful pull-to-refresh should clear that state.

Paging here is driven by `page`. `loadFirstPage` resets it to 1, replaces `teamList` and calls `finishRefresh`. `loadNextPage` increments it, requests that page, appends any rows and always calls `finishLoadMore()` first. When the result is null or empty it only does `page--`. The refresh layout is never told that the data has run out. It keeps its load-more footer active, so each scroll to the bottom triggers `onLoadMore` again. That repeats the same request for the same empty page, and nothing changes on screen. For a short team list, every bottom scroll is a wasted round trip with a spinner.

The second gap is the final partial page. Say the first page has 10 rows and page 2 has 2. Today the 2 rows are appended and load-more stays armed. The next pull asks for page 3, gets nothing, and rolls back to 2. Only then, and only implicitly, is the end reached, and even that is never shown.

What is missing is an explicit end-of-list state that the activity records and the refresh layout shows. The layout, probably a SmartRefreshLayout from the library already used for `finishRefresh` and `finishLoadMore`, has this built in. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly, and while it is set the layout stops firing load-more. Using the layout's own state is better than hiding the footer or turning load-more off, because the user sees a clear "that's all" footer and a later refresh can undo it with one call.

I keep a copy of the state in the activity as a public `noMoreData` field, next to `page` and `teamList`, which tests already read directly. `loadNextPage` checks this field at the top. If the end is known, it ends any pending load-more with `finishLoadMoreWithNoMoreData()` and returns before touching `page` or making a request. The layout should not fire load-more in that state anyway, but `loadNextPage` is public and could be called directly. I also want the rule that no request happens past the end to live in the activity, not rest only on the widget.

Deciding what counts as the end needs a page size. The request only sends a page number and no page size appears anywhere in these lines. So I use the size of the first page as the yardstick and keep it in `firstPageSize`. A later page that returns fewer rows than that is taken to be the last one. Hard-coding a constant like 10 would be guesswork and would go wrong silently if the server changed its page size. Measuring the first response adapts to it. The risk is a first page that is itself short because there are only a few members. In that case the comparison still works: a later page can only be empty, and an empty page is treated as the end anyway.

`firstPageSize` starts at 0 and is reset to 0 when a refresh returns no rows. With 0, the check `result.size() < firstPageSize` can never be true. So if load-more runs before any successful first page, for example after a failed initial load, only an empty page ends the list. That is the safe direction: the check never wrongly cuts a list short. It can only fall back to the behaviour closest to today's.

In `loadNextPage` the success path changes shape. Today `finishLoadMore()` runs unconditionally before the result is inspected. It now moves to the end, after deciding whether this was the last page. A non-empty result is appended exactly as before, with the same `notifyItemRangeInserted(start, result.size())`, and counts as last when it is shorter than `firstPageSize`. An empty or null result still does `page--` and always counts as last. The last case calls `finishLoadMoreWithNoMoreData()` and sets the field. Otherwise plain `finishLoadMore()` runs. The failure path is untouched: `page--` and `finishLoadMore(false)`. A network error says nothing about the end of the data, so the user can retry.

On the refresh side, `loadFirstPage`'s success path is where the state is cleared. After rows come back it records `firstPageSize` and clears the no-more-data state through a small helper that sets the field and calls `binding.layerRefresh.setNoMoreData(false)`. When the first page is empty, the empty state is shown as today. The helper also marks the end, because asking for page 2 of an empty list makes no sense. The failed refresh keeps everything: old rows, `page` at 1 and whatever end-of-list state was there. I update its comment to say so. I also update the comment in the refresh listener, because a successful refresh now does one more thing than reload the first page and the online count.

Here is an example. With 10 rows on page 1 and 2 on page 2, the current code ends load-more normally, leaves `page` at 2 with 12 rows, and accepts another pull that requests page 3. The new code appends the same 2 rows at positions 10 and 11 and leaves `page` at 2 with 12 rows. Because 2 is less than 10, it sets `noMoreData` to true and shows the no-more-data footer. A later call to `loadNextPage` returns at once without moving `page`. Existing expectations of 12 rows, `page` equal to 2 and row 10 being the first appended row all still hold.

A second example is an empty page 4 after three full pages. Today `page` goes 3, then 4, then back to 3, load-more finishes normally, and the next pull repeats the request. With the change, `page` still goes back to 3, but the end is marked, so there is no repeat until a successful refresh clears the state and resets `page` to 1.

Comments need mending. The comment above `page++` says a page that returns nothing sends `page` back so the next load-more asks for the same page again. That stays true only for failures. For an empty result `page` still goes back, but the end is marked, and I reword it to say so. The comment on the append block moves with it and stays accurate. The `page` field's javadoc still holds, because the rollback behaviour is unchanged.

Nothing else in the file needs to change. `fillSampleData` only adds rows and notifies. The avatar click, the online-friends count and the member-info dialog have nothing to do with paging. The `start` helper, `KEY_TITLE`, the fields other files use and the order of calls in `initData` all stay as they are. No new import is needed, since the new calls are on the existing `binding.layerRefresh`.

A test should pin down several things. A short second page sets `noMoreData` and leaves `page` and `teamList` as they are. An empty second page rolls `page` back and sets the flag. A further `loadNextPage` call makes no request and leaves `page` unchanged. A successful refresh clears the flag, while a failed one does not. A failed load-more never sets the flag.

@@ -64,6 +64,17 @@
      * back when nothing gets added.
      */
     public int page = 1;
+    /**
+     * True once the end of the list has been reached: a later page came back empty or shorter than
+     * the first page, or the first page itself was empty. While it is set, loadNextPage makes no
+     * request. A successful refresh with rows clears it.
+     */
+    public boolean noMoreData;
+    /**
+     * Row count of the last successful first page, used to recognise a short final page. It stays
+     * 0 until a first page with rows arrives, and then only an empty page ends the list.
+     */
+    public int firstPageSize;
 
     public final void loadFirstPage() {
         // Reset before the request so a refresh always starts from page 1, however far load-more
@@ -83,30 +94,43 @@
                             showEmptyState(false);
                             teamList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // The first page's size is the yardstick for later pages; a fresh first
+                            // page also re-arms load-more.
+                            firstPageSize = result.size();
+                            setNoMoreData(false);
                         } else {
                             showEmptyState(true);
+                            // Nothing to page through after an empty first page.
+                            firstPageSize = 0;
+                            setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Ends the refresh spinner as failed; page stays at 1 and the old rows
-                        // remain.
+                        // Ends the refresh spinner as failed; page stays at 1, and the old rows and
+                        // any end-of-list state remain.
                         binding.layerRefresh.finishRefresh(false);
                     }
                 });
     }
 
     public final void loadNextPage() {
-        // Incremented before the request. With page 3, page 4 is requested; if it returns nothing
-        // or fails, page goes back to 3, so the next load-more asks for page 4 again.
+        // Once the end is known no request is made and page is left alone; only a successful
+        // refresh re-arms load-more.
+        if (noMoreData) {
+            binding.layerRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Incremented before the request. With page 3, page 4 is requested; if it fails, page goes
+        // back to 3, so the next load-more asks for page 4 again. If it returns nothing, page also
+        // goes back to 3, but the end of the list is marked and no further page is requested.
         page++;
         ApiRepository.getTeamDetails(page)
                 .subscribe(new ApiCallback<List<TeamDetailsBean>>() {
                     @Override
                     public void onSuccess(List<TeamDetailsBean> result) {
-                        // end the load-more
-                        binding.layerRefresh.finishLoadMore();
+                        boolean lastPage;
                         if (result != null && result.size() > 0) {
                             // Rows are appended after the existing ones. With 10 rows and 5 new,
                             // positions 10 to 14 are reported as inserted rather than redrawing
@@ -114,8 +138,18 @@
                             int start = teamList.size();
                             teamList.addAll(result);
                             adapter.notifyItemRangeInserted(start, result.size());
+                            // A page shorter than the first one is the last one.
+                            lastPage = result.size() < firstPageSize;
                         } else {
                             page--;
+                            lastPage = true;
+                        }
+                        // end the load-more, showing the no-more-data footer on the last page
+                        if (lastPage) {
+                            noMoreData = true;
+                            binding.layerRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.layerRefresh.finishLoadMore();
                         }
                     }
 
@@ -125,6 +159,15 @@
                         binding.layerRefresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and passes it to the refresh layout,
+     * which shows its no-more-data footer and stops triggering load-more while it is set.
+     */
+    public final void setNoMoreData(boolean flag) {
+        noMoreData = flag;
+        binding.layerRefresh.setNoMoreData(flag);
     }
 
     /**
@@ -193,7 +236,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the first page and the online count, the same pair
-                // initData starts with.
+                // initData starts with. A successful first page also clears the end-of-list state.
                 loadFirstPage();
                 loadOnlineFriends();
             }
